When a user picks "Later" on the rate prompt, the next reminder is pushed back by the same number of days that the install-date check uses. There is no way to give the remind-later delay a length of its own. A user who has already been using the app for a while may only need a short nudge. An app configured to wait a long time after install therefore also makes every "Later" wait that long. The app should be able to set a separate remind-later interval, and keep today's behaviour when none is set.

Today setLater does three things. It marks the prompt as shown for this session and resets the session counter. It then writes a remind date of now plus VerveUtils.getRateAppDays() times DAY_MILLISECONDS. isOverInstallDate uses the same getRateAppDays() value, added to the stored install date. One configured number of days therefore controls two different waits. One is the wait after install before the first prompt. The other is the wait after each "Later". These are separate product decisions, and the only way to change one today is to change the other as well.

What I want is a remind-later interval that can be configured on its own, with a fallback. If nobody sets it, setLater must write exactly the deadline it writes now, so existing behaviour, and the test that calls setLater and then checks shouldShowRateDialog, stay unchanged. I will keep the value in a static field next to isRateAppShowing and the shared options object, which hold this class's other in-memory state. A negative sentinel, USE_RATE_APP_DAYS, means "not configured". A small private helper either falls back to getRateAppDays() or returns the configured number.

I also considered a new persisted setting in SettingsManager. That would mean a new stored key and changes outside this class, and the value is configuration rather than user state, so it does not need to survive in saved data. The application can set it at startup, just before it calls incrementSessionCounter. The trade-off is the same one the isRateAppShowing comment describes: after a process restart the field starts at its default again. I will say that in the field's comment, so nobody expects it to persist.

I also considered a second getter in VerveUtils. That class probably reads its values from the app's configuration, and a change there would spread into unrelated code. A setter on RateApp keeps the option next to the one method that uses it.

For the setter's contract, any negative value restores the fallback, so a caller can undo an override without knowing the sentinel. Zero is allowed. It writes a remind date equal to now, and because isOverRemindDate compares with a strict greater-than, the check passes a millisecond later. The session counter that setLater resets still has to climb back to the threshold, so zero does not re-prompt in the same session. The setting affects only deadlines written after it is set. A remind date that is already stored keeps its value, and isOverRemindDate reads that stored value unchanged.

Two examples. Say the configured days are 7 and no override is set. Today "Later" stores now + 7 × 86,400,000 = now + 604,800,000 ms, and under the new lines the helper returns 7 and stores exactly the same value. Now say the app calls setRemindLaterDays(2) while the configured days stay 7. Today "Later" would still store now + 604,800,000 ms. With the change it stores now + 2 × 86,400,000 = now + 172,800,000 ms, while isOverInstallDate still waits the full 604,800,000 ms after install.

The setLater comment currently speaks of "configured days" in a way that now means the install interval, so I will reword it. It will say that the remind-later days default to the rate app days, and it will keep the 3-day arithmetic. The helper returns a long, so multiplying by DAY_MILLISECONDS stays in long arithmetic whether getRateAppDays() returns an int or a long. The log texts stay as they are.

A test should pin down three things. With no override, setLater writes a remind date that still blocks shouldShowRateDialog. After setRemindLaterDays with a short interval, the stored remind-later date is that many days ahead. Passing a negative value restores the old deadline. Because the field is static, the tests must reset it with a negative value in teardown so that one case cannot leak into another.

@@ -32,6 +32,19 @@
      */
     private static boolean isRateAppShowing = false;
 
+    /**
+     * Sentinel meaning that no separate remind-later interval has been configured, so "Later"
+     * waits the same number of days as the install-date check.
+     */
+    private static final int USE_RATE_APP_DAYS = -1;
+
+    /**
+     * Kept only in memory, like the showing flag, so it has to be set again after a process
+     * restart. It only affects the deadline written by setLater; a deadline already stored keeps
+     * its value.
+     */
+    private static int remindLaterDays = USE_RATE_APP_DAYS;
+
     public interface RateAppListener
     {
         void onNoClicked();
@@ -81,6 +94,16 @@
     public static void setRateAppShown(boolean rateAppShown)
     {
         SettingsManager.getInstance().setRateAppShown(rateAppShown);
+    }
+
+    /**
+     * Sets how many days "Later" postpones the prompt. A negative value restores the default,
+     * which is the same number of days the install-date check uses. Zero is allowed and leaves
+     * only the session threshold in the way after "Later".
+     */
+    public static void setRemindLaterDays(int days)
+    {
+        remindLaterDays = days < 0 ? USE_RATE_APP_DAYS : days;
     }
 
     /**
@@ -117,15 +140,15 @@
 
     /**
      * "Later" restarts the session count, so the session threshold must be met again, and pushes
-     * the remind date forward. For example, with 3 configured days the date becomes now + 3 ×
-     * 86,400,000 = now + 259,200,000 ms.
+     * the remind date forward by the remind-later days, which default to the configured rate app
+     * days. For example, with 3 days the date becomes now + 3 × 86,400,000 = now + 259,200,000 ms.
      */
     public static void setLater()
     {
         SettingsManager settingsManager = SettingsManager.getInstance();
         settingsManager.setRateAppShownThisSession(true);
         settingsManager.resetRateAppShownSessions();
-        settingsManager.setRateAppRemindLaterDate(System.currentTimeMillis() + VerveUtils.getRateAppDays() * DAY_MILLISECONDS);
+        settingsManager.setRateAppRemindLaterDate(System.currentTimeMillis() + getRemindLaterDays() * DAY_MILLISECONDS);
     }
 
     public static boolean shouldShowRateDialog()
@@ -163,6 +186,16 @@
         return isOverRemindDate;
     }
 
+    private static long getRemindLaterDays()
+    {
+        // Falls back to the install-date interval when no separate value has been set.
+        if (remindLaterDays == USE_RATE_APP_DAYS)
+        {
+            return VerveUtils.getRateAppDays();
+        }
+        return remindLaterDays;
+    }
+
     private static boolean isFirstLaunch()
     {
         // A stored date of 0 is taken to mean that no install date has been recorded yet.
